The "more apps" grid makes every thumbnail blink forever: alpha pulses from 0.3 to 1 and back, with each half taking 2 seconds. Nothing can switch that off or change its pace. Some screens want steady thumbnails, and some want a faster or slower pulse.

The adapter should let its owner turn the blinking on or off and set the length of a pulse. Cells already on screen should follow a change when the grid redraws them.

The defaults must stay as they are today: blinking on, 2000 ms each way. Existing screens must look the same without any change.

The adapter sets up the blink inside `getView`, and only in the branch where `convertView` is null. When it inflates `row_grid`, it builds an `AlphaAnimation` from 0.3f to 1.0f. It gives that animation a duration of 2000, a `LinearInterpolator`, an infinite repeat count and `REVERSE` repeat mode, then starts it on the thumbnail. A recycled view takes its holder from the tag and only has its image set again, so it keeps whatever animation is already running on it. The comment above the branch says exactly this. Every value is hard-coded, and there is no route from the outside to any of them.

That structure is why an option cannot just be bolted on. Suppose I only added a flag and checked it inside the inflate branch. Cells created before the flag changed would keep blinking, because recycled views skip that branch entirely. Also, a `GridView` reuses a small pool of views, so most cells in a running grid are recycled ones. The blink state therefore has to be decided on every bind, not only at creation. That means moving the animation setup out of the `v == null` branch and into a step that runs after `setImageResource` for every position.

I will put that step in a private helper, `applyBlink`, which takes the thumbnail. When blinking is off, it calls `clearAnimation()`, which leaves the image steady at full alpha. When blinking is on, it first checks `getAnimation()` on the view. If an animation is running and its `getDuration()` equals the configured duration, it leaves it alone. This keeps today's behaviour for recycled views, where the running pulse is not restarted on every scroll, and it avoids a visible jump in alpha each time a cell is rebound. Otherwise the helper builds a fresh `AlphaAnimation` with the same 0.3f to 1.0f range, linear interpolator, infinite repeat and reverse mode, but with the configured duration, and starts it. Checking the duration is enough to tell a stale animation from a current one, because the range and repeat settings are fixed. Nothing else in the view starts animations on the thumbnail, as far as I can tell, so any animation found there is one of ours.

I also considered keeping a flag in the `ViewHolder` to say whether the view is blinking. Asking the view for its current animation answers the same question without extra state that could drift out of step. `clearAnimation()` already resets `getAnimation()` to null, so the off-then-on case falls out naturally: the next bind finds no animation and starts one.

For the public side I add `setBlinkEnabled(boolean)` with a matching `isBlinkEnabled()`, and `setBlinkDuration(long)`. Both setters call `notifyDataSetChanged()`, but only when the value really changes. That makes the grid rebind its visible cells, which is the moment `applyBlink` brings them in line with the new setting. A zero or negative duration makes no sense for the pulse, so `setBlinkDuration` throws an `IllegalArgumentException` that names the rejected value. The default lives in a package-level constant, `DEFAULT_BLINK_DURATION`, set to 2000, and the field starts from it. The enabled flag starts as true. A caller that never touches the new methods therefore gets the same animation as now. The one caller in the program builds the adapter as `new MoreAppAdapter(this, StartApps.data)`, and that keeps compiling and behaving the same. I am leaving the constructor alone rather than adding an overload, because the setters cover both cases and fit how an owner would change the setting after the grid is already showing.

Two examples make the difference concrete. Take the default setup and a fresh cell at position 0. Today the inflate branch starts a 2000 ms animation. With the change, the inflate branch only builds the holder, and `applyBlink` finds no running animation and starts a 2000 ms one. The result is the same. Later that view is recycled for position 5. Today nothing happens to its animation. With the change, `applyBlink` sees a running animation whose duration is 2000, equal to `blinkDuration`, and returns. Again the result is the same, with no restart.

Now suppose the owner calls `setBlinkDuration(1000)`. There is no such call today. With the change, `notifyDataSetChanged()` triggers a rebind. Each visible cell has a running duration of 2000, which differs from 1000, so each gets a new animation and a full pulse takes about 2 seconds instead of about 4. After `setBlinkEnabled(false)`, every rebound cell has its animation cleared. `setBlinkDuration(0)` throws and leaves the old value in place.

The comments need attention as well. The note above the inflate branch says a recycled view keeps its running animation. That is no longer the whole truth, so I will reword it to say the blink is set on every bind. The comment that explains the 0.3-to-1 pulse moves with the code into the helper. Its "2000 ms" becomes a reference to the configured duration, since the number is now a default rather than a fixed fact. The "blink when ready" line goes away with the block it labelled. The header comment and the `StartApps.data` lookup stay untouched; the lookup is not part of this task.

A test should pin down a few things. A freshly created adapter reports blinking as enabled, and the first bound thumbnail carries an animation of 2000 ms. Rebinding a recycled view with unchanged settings keeps the same `Animation` instance. After `setBlinkEnabled(false)` and a rebind, `getAnimation()` on the thumbnail is null. After `setBlinkDuration(500)` and a rebind, the thumbnail's animation reports 500. A non-positive duration is rejected. A Robolectric-style test with a simple parent `ViewGroup` would be enough to exercise `getView` directly.

@@ -23,11 +23,44 @@
 public class MoreAppAdapter extends BaseAdapter {
     List<Data> data = Collections.emptyList();
     private Context mContext;
+    // Time in milliseconds that alpha takes to go from 0.3 to 1; a full pulse takes twice as long.
+    static final long DEFAULT_BLINK_DURATION = 2000;
+    private boolean blinkEnabled = true;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
 
 
     public MoreAppAdapter(Context c, List<Data> data) {
         mContext = c;
         this.data = data;
+    }
+
+    /**
+     * Turns the blinking of the thumbnails on or off. Cells already on screen follow the new
+     * setting when the grid redraws them.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled != enabled) {
+            blinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, alpha takes to rise from 0.3 to 1. One full pulse takes
+     * twice as long.
+     */
+    public void setBlinkDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + millis);
+        }
+        if (blinkDuration != millis) {
+            blinkDuration = millis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +84,7 @@
         ViewHolder holder;
         View v = convertView;
         // A view is inflated only when there is none to recycle. A recycled view brings its holder
-        // from the tag and keeps the animation already running on it.
+        // from the tag; the blink is set on every bind so it matches the current setting.
         if (v == null) {
             LayoutInflater li = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,26 +93,37 @@
             holder = new ViewHolder();
             holder.moreAppThumbnail = (ImageView) v.findViewById(R.id.more_app_thumbnail);
 
-            // blink when ready
-
-            Animation anim1 = new AlphaAnimation(0.3f, 1.0f);
-            // Alpha runs from 0.3 to 1 over 2000 ms and then reverses, repeating forever, so one
-            // full pulse takes about 4 s.
-            anim1.setDuration(2000);
-            anim1.setInterpolator(new LinearInterpolator());
-            anim1.setRepeatCount(Animation.INFINITE);
-            anim1.setRepeatMode(Animation.REVERSE);
-            holder.moreAppThumbnail.startAnimation(anim1);
-
         } else {
             holder = (ViewHolder) v.getTag();
         }
         // The image id comes from the static StartApps.data, so that list needs an entry at every
         // position up to getCount.
         holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
+        applyBlink(holder.moreAppThumbnail);
 
         v.setTag(holder);
         return v;
+    }
+
+    // Keeps a running blink whose duration already matches, starts a fresh one otherwise, and
+    // clears it when blinking is off.
+    private void applyBlink(ImageView thumbnail) {
+        if (!blinkEnabled) {
+            thumbnail.clearAnimation();
+            return;
+        }
+        Animation running = thumbnail.getAnimation();
+        if (running != null && running.getDuration() == blinkDuration) {
+            return;
+        }
+        Animation anim1 = new AlphaAnimation(0.3f, 1.0f);
+        // Alpha runs from 0.3 to 1 over blinkDuration ms and then reverses, repeating forever, so
+        // one full pulse takes twice that long.
+        anim1.setDuration(blinkDuration);
+        anim1.setInterpolator(new LinearInterpolator());
+        anim1.setRepeatCount(Animation.INFINITE);
+        anim1.setRepeatMode(Animation.REVERSE);
+        thumbnail.startAnimation(anim1);
     }
 
     static  class ViewHolder
